The '+'-separated list of algorithm names in the context is brittle. There is no way to ask for exactly one named algorithm: a bare name silently runs the declared dependency instead. A repeated name runs twice into the same result, stray pluses or spaces end up in the names, and a bad name late in the list only surfaces after the earlier algorithms have run.

Please let a plus next to a single name, as in "+X" or "X+", select just that one. Ignore blanks and surrounding spaces, run repeats once, and look up every name before anything runs. Bare names must keep falling back as today.

The choice of algorithms rests on one test in getMacros: ax.a is split on '+', and if the result has more than one element those names run, otherwise algoProps().getAllDepAlgos() does. The element count therefore answers two questions at once, whether the user asked for something specific and how many things they asked for. A request for one algorithm cannot be expressed, because one element always means the declared dependency, and nothing tells the user that the name was dropped.

The simplest repair would be to lower the bound so that one name is enough. I don't want that. The comment beside the test states the fallback for a single name as intended behaviour, and a bare ax.a is probably often just the name under which this algorithm itself was started. Treating it as a dependency would change results for those runs and could make the class call itself. The plus sign is already what marks a list, so I let its presence be the signal: with a '+' anywhere in ax.a the names in it are used, without one the declared dependency runs exactly as now.

Two inputs show the difference. For "+X", a split that behaves like String.split gives an empty string and "X"; the size is 2, so the present loop starts with a lookup of the empty name, which can hardly succeed. With the new selection the blank is skipped and the list is just "X". For "X+X" the present loop calls genMacrosForOneAlgo twice with the same name and the same aggrs, so X does its work twice and offers every macro twice. The new list holds X once. "X+Y" still gives X and then Y, and "X" alone still gives 1R4Ws_S67.

A trailing plus needs some care. String.split drops trailing empty strings, so if Utils.splitIntoStringList follows it, "X+" has one element today and quietly falls back to the declared dependency. After the change it selects X, which is a deliberate difference. By looking for the '+' in ax.a itself I don't depend on how the helper treats empty pieces at either end. A value made only of pluses names nothing, so it goes to the declared dependency; an empty selection would produce an empty result that looks like a genuine one.

For the repeats I collect trimmed names in a LinkedHashSet. Insertion order matters here because diagnostics are joined in run order and macros enter the aggregators in that order, so a plain HashSet could reshuffle output for lists that work today. The comparison is on the name as written. If getAlgoProps accepts two spellings for one algorithm, both would still run; comparing short names would catch that, but it would also merge algorithms that merely share a short name, and I would rather not decide that here.

The other weakness is when names are looked up. genMacrosForOneAlgo calls getAlgoProps and getAlgoInstance immediately before running each algorithm, so with "X+Y+Typo" both X and Y finish before the typo is touched, and an exception then throws their macros away. I split this into two passes: first every name becomes a small object holding its props and its instance, then those objects run in order. Whatever the lookup does with an unknown name, presumably throwing, stays as it is and only happens sooner. I add no message of my own, since the lookup knows better what went wrong.

Holding the props and the instance together also keeps genMacrosForOneAlgo simple: it takes the resolved dependency in place of a name, and still tags the context with the short name before calling getMacros. The conversion into MM_1R4Ws_MEMOIR is a separate matter and I leave it alone. All instances now exist before the first run, which should be harmless unless creating one depends on an earlier run; that is worth a quick check in the runner.

Two more things need checking outside this class. Whatever fills ax.a has to hand a leading or trailing plus through unchanged, otherwise the new form never arrives here. And a list that names this very algorithm may lead back into the same selection, depending on what assocAlgo does to ax.a. That question exists for longer lists already, so I don't settle it here.

Tests should use a runner that records lookups and runs. They should pin that "X" and a null ax.a run the declared dependency, that "+X" and "X+" run only X, that " X + Y " runs X then Y, that "X+Y+X" runs each once in that order, and that "+" falls back. One more should make the last name unresolvable and assert that no algorithm has run by the time the failure appears.

@@ -1,9 +1,12 @@
 /*
  * Produces MM_1R4Ws_MEMOIR macros by running dependency algorithms and wrapping each macro they
- * return, grouped by latency. getMacros chooses the names, and genMacrosForOneAlgo runs one
- * algorithm at a time and converts its output. Every run adds into a single latency-keyed
- * aggregator map, which aggrsToRes turns into the final result along with the collected
- * diagnostics.
+ * return, grouped by latency. chooseAlgos picks the names, getMacros looks all of them up before
+ * running any, and genMacrosForOneAlgo runs one algorithm at a time and converts its output.
+ * Every run adds into a single latency-keyed aggregator map, which aggrsToRes turns into the
+ * final result along with the collected diagnostics.
+ *
+ * The algorithms can be named in the context's a field, separated by '+': "X+Y" runs X and then
+ * Y, and "+X" or "X+" runs X alone. Without a '+' the declared dependencies run.
  */
 package com.lorravik.estimator.algo;
 
@@ -16,7 +19,9 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,25 +54,39 @@
 		final HashMap<Latency, Aggregator<MM_1R4Ws_MEMOIR>> aggrs = Utils.<Latency, Aggregator<MM_1R4Ws_MEMOIR>> newHashMap();
 		Diag diag = Diag.NEW_EMPTY();
 
-		// Unless ax.a splits on '+' into at least two names, such as "X+Y", the declared
-		// dependency 1R4Ws_S67 runs instead of the named ones.
-		List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-		List<String> algos = specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos();
-		for (String algo : algos)
-			diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
+		// Look up every dependency before the first one runs, so that a bad name fails here and
+		// not after the algorithms ahead of it have done their work.
+		final List<DepAlgo> depAlgos = new ArrayList<DepAlgo>();
+		for (String algo : chooseAlgos(ax))
+			depAlgos.add(new DepAlgo(algo));
+		for (DepAlgo dep : depAlgos)
+			diag._addAll(genMacrosForOneAlgo(dep, aggrs, ax));
 
 		return aggrsToRes(aggrs, diag);
 	}
 
+	// A '+' anywhere in ax.a marks it as a selection. A bare name is not one, and the declared
+	// dependency 1R4Ws_S67 runs, as it does when the selection names nothing.
+	private List<String> chooseAlgos (final AlgoContext ax) {
+		final List<String> declared = algoProps().getAllDepAlgos();
+		if (ax.a == null || ax.a.indexOf('+') < 0) return declared;
+
+		// Repeated names run once, in the order in which they first appear.
+		final LinkedHashSet<String> named = new LinkedHashSet<String>();
+		for (String algo : Utils.splitIntoStringList(ax.a, "\\+")) {
+			final String name = algo.trim();
+			if (!name.isEmpty()) named.add(name);
+		}
+		return named.isEmpty() ? declared : new ArrayList<String>(named);
+	}
+
 	private Diag genMacrosForOneAlgo (
-			final String algo, final HashMap<Latency, Aggregator<MM_1R4Ws_MEMOIR>> aggrs,
+			final DepAlgo dep, final HashMap<Latency, Aggregator<MM_1R4Ws_MEMOIR>> aggrs,
 			final AlgoContext ax) {
-		final AlgoProps algoProps = getAlgoProps(algo);
-		AlgoBase<MacroLike> algoObj = algoRunner.getAlgoInstance(algo);
-		if (debug) L.debug("**************************** Starting algo " + algoProps.getShortName());
+		if (debug) L.debug("**************************** Starting algo " + dep.props.getShortName());
 		// Each dependency sees the context tagged with its own short name; all of them add into
 		// the same aggrs map passed in by getMacros.
-		final RV<HashMap<Latency, List<MacroLike>>> rv = algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
+		final RV<HashMap<Latency, List<MacroLike>>> rv = dep.algoObj.getMacros(ax.assocAlgo(dep.props.getShortName()));
 
 		addToAggr(ax, aggrs, rv,
 				new Utils.fn2<MM_1R4Ws_MEMOIR, AlgoContext, MacroLike>() {
@@ -81,4 +100,15 @@
 		return rv.diag();
 	}
 
+	// A dependency that has been looked up by name and is ready to run.
+	private final class DepAlgo {
+		final AlgoProps props;
+		final AlgoBase<MacroLike> algoObj;
+
+		DepAlgo (final String algo) {
+			props = getAlgoProps(algo);
+			algoObj = algoRunner.getAlgoInstance(algo);
+		}
+	}
+
 }
